When distance-based matching finds no timing loop, the log always says that no timeline was in range of the total distance. That is wrong when a loop was in range but failed the speed check, and unhelpful when no loop lies beyond the last passed one. The message should state the actual cause with the relevant distances, so missed passings can be diagnosed. Matching results must stay the same.

The scan accepts a candidate only when isInRange is true and lastGpsPassing.isSpeedValid agrees, and both tests sit in one condition. If either fails, the loop moves on and nothing remembers which one it was. After the scan, a null timeline always produces the same sentence: no timeline found in range of the total distance. The comment just above that message already says null means no candidate was both in range and at a valid speed, so the text covers only half of what it reports. There is also a third way to get there: candidates can be empty, and then nothing was compared with the total distance at all.

Take a total distance of 4995.0 and a single candidate at 5000.0 that is in range but fails isSpeedValid. Today the log reads "No timeline found in range of total distance 4995.0.", which is false and sends the reader to GPS accuracy when the speed check is the reason. With the new lines it says that no timeline was accepted for 4995.0 and that the speed check rejected the timelines in range at [5000.0]. If instead the last passed loop is at 5000.0 and nothing lies beyond it, the message names that distance rather than suggesting a near miss.

I split the combined condition so that the range test comes first and the speed check sits inside it. isSpeedValid still runs only for loops in range, once for each, and the first loop that passes still ends the scan. A rejected loop adds its distance to a small list. A boolean would be enough to pick the right message, but several loops can be in range together and their distances are what someone reading the log needs. I could also log each rejection as it happens, but the closing message would then still make its false claim, so the summary itself has to be right.

When candidates exist and none was in range, the old wording is correct, so I keep its opening and add the closest candidate's distance and the accuracy range. I look for the closest explicitly instead of taking the first element, because nothing here guarantees that the list is sorted. The range is computed only after the empty case is ruled out. When some candidates are rejected on speed and others are out of range, the speed message wins, since those loops came nearest to being accepted.

The tracking service builds this matcher for its DISTANCE type from the race's sport and timelines, and that construction is unaffected, as is the null handed back. Tests should pin down null in all three failing situations, and that a later in-range candidate with a valid speed is still returned after an earlier one is rejected. If the log can be captured, which still has to be checked, they should also assert the separate messages, including an unsorted list for the closest distance.

@@ -68,6 +68,9 @@
                 }
             }
             Object obj = null;
+            // Distances of the loops that were in range but failed the speed check. They are only
+            // used to explain why nothing matched.
+            ArrayList rejectedBySpeed = new ArrayList<>();
             Iterator iterator = candidates.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -91,16 +94,34 @@
                 }
                 // The speed check runs only for loops in range. The first loop that passes ends
                 // the scan, so later candidates are never checked.
-                if (isInRange && lastGpsPassing.isSpeedValid(timeline, zonedDateTime, this.sport)) {
-                    obj = item;
-                    break;
+                if (isInRange) {
+                    if (lastGpsPassing.isSpeedValid(timeline, zonedDateTime, this.sport)) {
+                        obj = item;
+                        break;
+                    }
+                    rejectedBySpeed.add(distance);
                 }
             }
             TimingLoop timeline = (TimingLoop) obj;
             // Null means no candidate was both in range and at a valid speed; the caller receives
             // null.
             if (timeline == null) {
-                b_2.a.b("No timeline found in range of total distance " + totalDistance + ".");
+                if (candidates.isEmpty()) {
+                    b_2.a.b("No timeline is further from start than the last passed one at " + timingLoop.distanceFromStart + ". Total distance is " + totalDistance + ".");
+                } else if (!rejectedBySpeed.isEmpty()) {
+                    b_2.a.b("No timeline accepted for total distance " + totalDistance + ". The speed check rejected the timelines in range at " + rejectedBySpeed + ".");
+                } else {
+                    // The list is not known to be sorted, so look for the closest candidate.
+                    double closest = ((TimingLoop) candidates.get(0)).distanceFromStart;
+                    for (Object item : candidates) {
+                        double distance = ((TimingLoop) item).distanceFromStart;
+                        if (Math.abs(totalDistance - distance) < Math.abs(totalDistance - closest)) {
+                            closest = distance;
+                        }
+                    }
+                    float accuracy = AppPreferences.getAccuracy(location) / 2;
+                    b_2.a.b("No timeline found in range of total distance " + totalDistance + ". The closest is at " + closest + " and the accuracy range is " + accuracy + ".");
+                }
             }
             return timeline;
         }
